A snip parsed from a server response carries only what the response contained. Everything else falls back to defaults, so recorderSegmentDuration, lqStatus, the LAN mode, the resend mark and masterUniqueId are lost if that object replaces the stored row. Keys missing from a partial response likewise blank out values already known.

It should be possible to bring a stored snip, or a whole batch of them, up to date with server data without losing device-side state or known values. Snips the device has not stored yet should come through unchanged. Existing columns, JSON keys and constructor calls must stay as they are.

SnipsItem plays two roles at once. It is the Room row for the Snips table, and it is also the object that Gson fills from JSON. Every constructor parameter has a default, so there is a no-argument constructor, and Gson starts from it. A key that is absent from the JSON therefore leaves its property at the default. Nothing in the object records that the value was never sent.

For the properties other than id that carry a serialized name, such as status or actualDuration, the default is null. For the device-side properties the defaults are more misleading. isLanMode becomes LanMode.LAN_MODE_OFF, resendToMaster becomes false, and masterUniqueId, lqStatus and recorderSegmentDuration become null. The first two look like real decisions rather than missing data, so code that receives the object cannot tell the difference.

This matters as soon as a parsed object is written over a stored row. SnipsDao has updateSnips, which takes a List of SnipsItem, and DBRepository has getSnipBySnipId, which returns a nullable SnipsItem. I have not checked the body of updateSnips, but a Room update of a whole entity writes every column, so a freshly parsed object probably wipes the device-side columns. Both halves of a careful update exist, the stored row and the new one, but the class offers no way to combine them.

Take a stored snip with id "42", status 1, actualDuration 12.5, recorderSegmentDuration 15, resendToMaster true and masterUniqueId 7. The server answers with an object holding only id "42" and status 2. Today the parsed SnipsItem has status 2, but its actualDuration is null, recorderSegmentDuration is null, resendToMaster is false and masterUniqueId is null. If that object is saved in place of the row, a pending resend is forgotten and a known duration disappears.

I want the rule for combining the two to live in the class, because the class is where the split between server data and device data is already declared. The method mergeServerCopy is called on the stored snip and takes the received one. Each property with a serialized name takes the received value when it is not null, and otherwise keeps the stored value. The five device-side properties are not mentioned in the copy call, so they keep what the row holds.

With the same example, mergeServerCopy returns a snip with id "42", status 2, actualDuration 12.5, recorderSegmentDuration 15, resendToMaster true and masterUniqueId 7. Only the status has moved, which is all that the server actually said. The stamp in syncTime also moves, and that deserves its own decision.

syncTime takes the wall clock when an object is constructed, and copy() passes the old value along unless it is given explicitly. If I left it out, a merged row would keep the stamp of the old row even though it has just taken in server data. The received object is stamped when Gson builds it, so its syncTime is the better value. It is nullable, so I apply the same fallback as for the server properties: the received stamp if there is one, otherwise the stored one.

The alternative that the class itself suggests is to let callers use copy() directly. Each caller would then have to list more than twenty properties, and one forgotten argument would silently ignore a server value. Assigning to the var properties in place would also work, but it would change an object that other code may still hold. Returning a copy leaves both inputs as they were.

I also considered making the device-side properties transient so that Gson skips them. That would not help, because the parsed object would still hold their defaults, and it would change which keys appear in JSON written from a SnipsItem. The same concern rules out new columns or new constructor parameters. Functions add neither a Room column nor a JSON key, so the stored format and existing constructor calls are untouched.

Merging two different snips would be worse than losing a value, since the result would have one snip's id and the other's data. mergeServerCopy therefore requires that both ids are equal, and throws IllegalArgumentException with both ids in the message if they are not. That is a programming error in the caller, so failing at once is better than returning one side quietly.

Since updateSnips takes a list, a single-row method alone would leave each caller to write the matching loop. A top-level mergeServerSnips takes the stored rows and the received snips, indexes the stored rows by id, and returns one result for each received snip in the received order. If stored holds "42" and received holds "42" and "43", the result has the merged "42" followed by the received "43" as it came. Stored rows that the response does not mention are left out of the result, because nothing about them has changed.

There are limits that I accept and want to write down. An explicit null in the JSON looks the same as a missing key after parsing, so the server cannot clear a stored value through a merge. A received snip that does carry a device-side value has that value ignored when a stored row exists. If an id appears twice in one response, each occurrence is merged with the stored row separately, not with the other occurrence. Telling null from absent would need a custom type adapter, which is far more machinery than this need justifies.

The risk over time is that someone adds a property and forgets the merge. A new server property left out of the copy call would keep its stored value for ever. I put the rule in the class documentation, and I place a short comment on the device-side properties, so that the choice is seen at the point where a property is declared. Existing callers see no difference until they call the new functions, and whether SnipsChildListener should do so is a separate question that still has to be checked.

Tests should pin the example above property by property, including that the stored and the received object are unchanged afterwards. They should also cover a received zero, for instance highQualityUploaded 0 over a stored 1, which must win because only null means missing. Further cases are a null syncTime on the received side, mismatched ids throwing, an empty received list giving an empty result, and a mixed batch keeping its order. A round trip through Gson with a partial object would confirm the assumption about defaults on which the whole rule rests.

@@ -4,6 +4,10 @@
  * (recorderSegmentDuration, lqStatus, isLanMode, resendToMaster, masterUniqueId and syncTime) use
  * their Kotlin property names in JSON, since ColumnInfo names apply only to Room columns. Every
  * constructor parameter has a default, so Kotlin also generates a no-argument constructor.
+ *
+ * Gson starts from that constructor, so a key missing from the JSON leaves its property at the
+ * default. A parsed snip should therefore not replace a stored row as it is. mergeServerCopy and
+ * mergeServerSnips combine the two without losing what only the stored row knows.
  */
 package com.garlato.snipbackai.data
 
@@ -17,6 +21,9 @@
  * The primary key is the id string, which defaults to "0" when not given. syncTime takes the
  * wall-clock milliseconds at the moment the object is constructed. A copy() call passes the
  * current value along, so a copy keeps the original stamp unless syncTime is given explicitly.
+ *
+ * A new property has to be given a side: if the server sends it, add it to mergeServerCopy. If it
+ * belongs to the device, leave it out there and mark it as device-side below.
  */
 @Entity(tableName = "Snips")
 data class SnipsItem(
@@ -48,6 +55,7 @@
     @SerializedName("actual_duration")
     var actualDuration: Float? = null,
 
+    // Device-side: mergeServerCopy keeps the stored value.
     var recorderSegmentDuration: Int? = null,
 
     @SerializedName("lense")
@@ -71,6 +79,7 @@
     @SerializedName("status")
     var status: Int? = null,
 
+    // Device-side: mergeServerCopy keeps the stored value.
     @ColumnInfo(name = "lq_status")
     var lqStatus: Int? = null,
 
@@ -92,18 +101,60 @@
     @SerializedName("highQualityUploaded")
     var highQualityUploaded: Int? = null,
 
+    // Device-side: mergeServerCopy keeps the stored value.
     @ColumnInfo(name = "is_lan_mode")
     var isLanMode: LanMode = LanMode.LAN_MODE_OFF,
 
+    // Device-side: mergeServerCopy keeps the stored value.
     @ColumnInfo(name = "resend_to_master")
     var resendToMaster: Boolean = false,
 
+    // Device-side: mergeServerCopy keeps the stored value.
     @ColumnInfo(name = "master_unique_id")
     var masterUniqueId: Int? = null,
 
     @ColumnInfo(name = "sync_time")
     var syncTime: Long? = System.currentTimeMillis(),
 ) {
+    /**
+     * Returns this stored snip brought up to date with [remote], a copy of the same snip that was
+     * received from the server. Neither object is changed.
+     *
+     * A server value wins when it is not null. A null means that the response did not contain the
+     * value, so the stored one is kept. The device-side properties always keep their stored value,
+     * even if [remote] has one. syncTime moves to the stamp of [remote], because that is when the
+     * server data was taken in.
+     *
+     * @throws IllegalArgumentException if [remote] has a different id
+     */
+    fun mergeServerCopy(remote: SnipsItem): SnipsItem {
+        require(remote.id == id) { "Cannot merge snip ${remote.id} into snip $id" }
+        return copy(
+            userId = remote.userId ?: userId,
+            organizationId = remote.organizationId ?: organizationId,
+            uniqueId = remote.uniqueId ?: uniqueId,
+            gameId = remote.gameId ?: gameId,
+            sessionId = remote.sessionId ?: sessionId,
+            segmentDuration = remote.segmentDuration ?: segmentDuration,
+            duration = remote.duration ?: duration,
+            actualDuration = remote.actualDuration ?: actualDuration,
+            lense = remote.lense ?: lense,
+            filename = remote.filename ?: filename,
+            lqFileName = remote.lqFileName ?: lqFileName,
+            actualUrl = remote.actualUrl ?: actualUrl,
+            lowQualityUrl = remote.lowQualityUrl ?: lowQualityUrl,
+            streamUrl = remote.streamUrl ?: streamUrl,
+            status = remote.status ?: status,
+            order = remote.order ?: order,
+            createdAt = remote.createdAt ?: createdAt,
+            updatedAt = remote.updatedAt ?: updatedAt,
+            lqUpdatedAt = remote.lqUpdatedAt ?: lqUpdatedAt,
+            lowQualityUploaded = remote.lowQualityUploaded ?: lowQualityUploaded,
+            highQualityUploaded = remote.highQualityUploaded ?: highQualityUploaded,
+            syncTime = remote.syncTime ?: syncTime,
+        )
+    }
+
     // Leaves out lqStatus, isLanMode, resendToMaster and masterUniqueId.
     override fun toString(): String {
         // This replaces the generated data-class toString. It prints lense under the label lens
@@ -137,3 +188,18 @@
                 ")"
     }
 }
+
+/**
+ * Merges a batch of snips received from the server with the rows in [stored], matching them by id.
+ *
+ * The result has one snip for each entry of [received], in the same order. A snip without a stored
+ * row is returned as it was received. Stored rows that [received] does not mention are left out,
+ * since nothing about them has changed. If an id occurs twice in [received], each occurrence is
+ * merged with the stored row on its own.
+ */
+fun mergeServerSnips(stored: List<SnipsItem>, received: List<SnipsItem>): List<SnipsItem> {
+    val storedById = stored.associateBy { it.id }
+    return received.map { remote ->
+        storedById[remote.id]?.mergeServerCopy(remote) ?: remote
+    }
+}
